A parent class series whose reply has several data blocks is shown as one flat list today. Only the first block's title reaches the title bar, and the titles of the other blocks are dropped. Readers cannot see where one group of lessons ends and the next begins, for example a basic part and an advanced part.

When the series has more than one block with lessons, each titled block should get a header row with its title above its lessons. Headers must not be tappable. A series with a single block should look exactly as it does now.

showBlocks walks the reply blocks in order and appends every block's contents to the classes list. It keeps the first non-null block title for the title bar. The adapter's count and rows come straight from classes, and the click listener indexes into the same list. As a result, a block boundary leaves no trace on screen. If the reply has two blocks, the user sees the first block's title in the bar and then one run of lessons. The second block's title is read by no code at all, because title is only assigned while it is still null.

The blocks are how the reply groups lessons, and each one carries a title through getBlockTitle(). Throwing that away is a gap in what this screen is meant to show, not a cosmetic detail. The fix belongs in this screen: the list should keep the grouping the reply already provides.

I considered turning the first block title into a header row too, so that the bar shows the static "父母课堂". That would change what the title bar shows for every existing series. Instead I keep the title logic as it is: the first non-null block title still goes to the bar, guarded by the same null and empty checks. Header rows are an addition inside the list.

The key decision is when headers appear. A series with a single block would only repeat the bar title as a header above every lesson. So headers are used only when more than one block has lessons, which I count in a first pass over blocks. Within a grouped reply, a block gets a header only if its title is non-empty and it has at least one lesson. An empty block therefore never produces a dangling header, and a block without a title simply continues the list.

To keep the model simple, I keep classes exactly as it is: the merged lessons in reply order. The empty check still uses it, so the "暂时没有课程，轻触屏幕刷新" message appears in the same cases as before. Next to it I add a list of rows. Each row holds either a header string or a lesson, and lessons appear in the same order as in classes. The adapter and the click listener switch from classes to rows. That means both field comments change: classes is no longer what they index into, and the new list's comment says it is.

I also considered mixing strings and resources in one list of Object and using instanceof checks. A tiny static holder with a header field and a res field reads better. It also makes "header row" a plain null check on res, which is what the click listener and isEnabled both need.

The adapter now reports two view types and returns the type per row. This lets ListView recycle header TextViews separately from the picture rows built by ListScreen.newIconTextRow. The existing convertView check for LinearLayout still holds for lesson rows, and headers check for TextView in the same way. For header rows, isEnabled returns false and areAllItemsEnabled returns false, so they are not selectable. The click listener also looks up the row and ignores rows whose res is null, which keeps it safe even if a click arrives for a header position. getItem returns the lesson for lesson rows and the header text for header rows.

The header view is a plain TextView built in code, following how the screen builds its layout in code rather than from XML. Sizes are scaled by uiScale like the picture size in getView: padding of 24 by 12 base units and a 28 unit text size in pixels. The text uses COLOR_TITLE so the header matches the title bar. It sits on a light grey background, held in a new constant next to COLOR_TITLE, and is single line. This needs imports for TextView, TypedValue and AbsListView, the last for the row's layout params.

Here is a concrete case: two blocks, "基础篇" with three lessons and "进阶篇" with two. Today the bar reads "基础篇" and the list has five rows. Position 3 opens the first advanced lesson, and "进阶篇" appears nowhere. With grouping, the bar still reads "基础篇" and the list has seven rows: header "基础篇", three lessons, header "进阶篇", then two lessons. Position 4 is the "进阶篇" header and opens nothing. Position 5 opens the same lesson that position 3 opened before, which is classes index 3.

A single block "系列一" with four lessons gives filledBlocks of one, so grouped is false and no header rows are added. Rows then match classes one to one, so the list, the positions and the clicks are the same as now. Two blocks where only one has lessons also count as a single filled block and stay ungrouped. That avoids a lone header over the whole list.

showBlocks currently calls block.getContents() unguarded through addAll, so contents are presumably never null. I keep that assumption: the counting pass and the loop call getContents() the same way and do not add a null check the current code never needed. Both lists are cleared at the start of showBlocks. A reload from the failure screen or the empty message therefore rebuilds them together, and they cannot drift apart.

Nothing outside this screen changes. The intent extra name, the request and its orid parameter, the handler messages and the opening through XbResourceType.dealOpenClass all stay the same. Callers that start this activity with the series id keep working. The file's header comment and the class comment also describe the title and merge behaviour, so both are updated to mention the grouping.

A test should pin down three things. First, a two-block reply yields headers at the right positions and the header text is each block's title. Second, clicking a header position does not call dealOpenClass, while clicking the lesson just after it opens the correct lesson. Third, a single-block reply, and a reply where the other blocks are empty, produces no headers, and a reply with no lessons still shows the empty message.

@@ -3,6 +3,7 @@
  * fetches the blocks with MyOrderActivity.requestBlocks and the orid parameter, wrapped in
  * ListScreen.load, and posts the result to UIHandler. The handler clears the loading flag and
  * calls showBlocks on the main thread. showBlocks merges the contents of every block into classes,
+ * builds the list rows (with a header row per titled block when more than one block has lessons),
  * takes the page title from the first block that has one, and switches the loading screen to the
  * list or to an empty message.
  */
@@ -10,13 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvobex.bean.XbResource;
 import com.lorvobex.common.Constant;
@@ -39,7 +43,8 @@
 /**
  * Lesson list of a parent class series: the extra "orid" is the series id; requests
  * NewConstant.SERVER_CLASSROOM_LIST (r/classroomList.do, parameter orid); the reply is in data block format,
- * each item a parent class resource (0x130). The title is the first data block's title; a tapped lesson opens
+ * each item a parent class resource (0x130). The title is the first data block's title; when more than one
+ * block has lessons, each titled block is introduced by a header row with its title; a tapped lesson opens
  * by the parent class rules (XbResourceType.dealOpenClass: free ones open directly, paid ones first require
  * login and check the purchase state of the lesson package).
  */
@@ -47,6 +52,7 @@
 
 	public static final String INTENT_ORID = "orid";
 	private static final int COLOR_TITLE = 0xFF506FA5;
+	private static final int COLOR_HEADER_BG = 0xFFF2F2F2;
 
 	private RelativeLayout mainLayout;
 	private TitleBarView titleBar;
@@ -56,9 +62,15 @@
 	private float uiScale;
 	private String seriesOrid;
 	/**
-	 * Lessons of all blocks in reply order; the adapter and the click listener both index into it.
+	 * Lessons of all blocks in reply order; decides between the list and the empty message.
 	 */
 	private final ArrayList<XbResource> classes = new ArrayList<XbResource>();
+	/**
+	 * Rows of the list: the lessons of classes in the same order, each titled block preceded by a
+	 * header row when more than one block has lessons; the adapter and the click listener both index
+	 * into it.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<Row>();
 	private boolean loading = false;
 	private UIHandler uiHandler = new UIHandler(this);
 
@@ -79,9 +91,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bounds check skips positions outside classes.
-				if (position >= 0 && position < classes.size()) {
-					XbResourceType.dealOpenClass(ParentClassListActivity.this, classes.get(position));
+				// The bounds check skips positions outside rows; header rows open nothing.
+				if (position >= 0 && position < rows.size()) {
+					XbResource res = rows.get(position).res;
+					if (res != null) {
+						XbResourceType.dealOpenClass(ParentClassListActivity.this, res);
+					}
 				}
 			}
 		});
@@ -136,13 +151,30 @@
 
 	private void showBlocks(ArrayList<XbResourceBlock> blocks) {
 		classes.clear();
+		rows.clear();
 		String title = null;
+		int filledBlocks = 0;
 		for (XbResourceBlock block : blocks) {
+			if (!block.getContents().isEmpty()) {
+				filledBlocks++;
+			}
+		}
+		// A single block with lessons keeps the plain list; its title only goes to the title bar.
+		boolean grouped = filledBlocks > 1;
+		for (XbResourceBlock block : blocks) {
+			String blockTitle = block.getBlockTitle() == null ? null : block.getBlockTitle().getTitle();
 			// Only the first non-null block title is used; a null or empty title keeps "父母课堂".
 			if (title == null && block.getBlockTitle() != null) {
-				title = block.getBlockTitle().getTitle();
-			}
-			classes.addAll(block.getContents());
+				title = blockTitle;
+			}
+			// Untitled or empty blocks get no header; their lessons simply follow the previous ones.
+			if (grouped && blockTitle != null && blockTitle.length() > 0 && !block.getContents().isEmpty()) {
+				rows.add(new Row(blockTitle, null));
+			}
+			for (XbResource res : block.getContents()) {
+				classes.add(res);
+				rows.add(new Row(null, res));
+			}
 		}
 		if (title != null && title.length() > 0) {
 			titleBar.setTitle(title);
@@ -174,6 +206,17 @@
 			} else {
 				act.loadingUI.failedLoading((String) msg.obj);
 			}
+		}
+	}
+
+	/** One list row: a block header when res is null, otherwise the lesson res. */
+	private static class Row {
+		final String header;
+		final XbResource res;
+
+		Row(String header, XbResource res) {
+			this.header = header;
+			this.res = res;
 		}
 	}
 
@@ -206,14 +249,53 @@
 	}
 
 	private class ClassAdapter extends BaseAdapter {
+		private static final int TYPE_CLASS = 0;
+		private static final int TYPE_HEADER = 1;
+
 		@Override
 		public int getCount() {
-			return classes.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classes.get(position);
+			Row row = rows.get(position);
+			return row.res != null ? row.res : row.header;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).res == null ? TYPE_HEADER : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows only name their block and cannot be selected.
+			return rows.get(position).res != null;
+		}
+
+		private TextView newHeaderView() {
+			TextView tv = new TextView(ParentClassListActivity.this);
+			int padH = (int) (24 * uiScale);
+			int padV = (int) (12 * uiScale);
+			tv.setPadding(padH, padV, padH, padV);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * uiScale);
+			tv.setTextColor(COLOR_TITLE);
+			tv.setBackgroundColor(COLOR_HEADER_BG);
+			tv.setSingleLine(true);
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			return tv;
 		}
 
 		@Override
@@ -223,12 +305,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row item = rows.get(position);
+			if (item.res == null) {
+				TextView header = convertView instanceof TextView ? (TextView) convertView : newHeaderView();
+				header.setText(item.header);
+				return header;
+			}
 			// The picture is 200 by 150 base units (w * 3 / 4); at uiScale 1.5 that is 300 by 225
 			// px.
 			int w = (int) (200 * uiScale);
 			LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView
 					: ListScreen.newIconTextRow(ParentClassListActivity.this, uiScale, w, w * 3 / 4, 2, 1);
-			XbResource res = classes.get(position);
+			XbResource res = item.res;
 			ListScreen.bindIconTextRow(row, res, describe(res));
 			return row;
 		}
